The app can report its version name, but nothing exposes the numeric version code. A `versionCode` cache field sits in the class and is never filled or read. Update checks and any server call that compares builds need that integer, because strings such as "1.10" and "1.9" do not compare reliably.

Please expose the installed version code and a simple way to ask whether the installed build is older than a given code, for example the latest code a server announces. An unreadable code must never look like an available update. Existing version-name and channel results must stay exactly as they are.

Today `getVersionName` does its own package lookup. It takes the `PackageManager` from `BaseApplication.getInstance()`, asks for the `PackageInfo` of the app's own package with flags 0, and catches `NameNotFoundException`. It returns "1.0" without caching when the lookup fails. When the package has no version name, it caches "1.0". Next to it sits `private static int versionCode = -1;`, which looks like the start of the same caching pattern for the version code. No method ever assigns or returns it. So the one piece of version data that can be compared reliably is the one the class does not offer.

The cause is simply that only the name path was ever built. The `PackageInfo` that `getVersionName` already fetches carries the code too, so the data is on hand. It is just thrown away after the name is read.

I want a public `getVersionCode()` that mirrors `getVersionName()` as closely as possible. It checks the cache, looks up the package on a miss, and returns -1 when the lookup fails. That -1 is not cached, because -1 is also the "not loaded" marker, so the next call tries again. This is the same retry behaviour the name path has for a failed lookup, and I want the two to feel identical to a caller.

To avoid two copies of the lookup, I will pull the `PackageManager`/`getPackageInfo` call with its catch into a private `loadPackageInfo()` that returns null on `NameNotFoundException`. A second private helper, `cachePackageInfo`, fills both caches from one successful `PackageInfo`. It keeps the existing rule that a null `versionName` becomes a cached "1.0". Then whichever getter runs first warms both values. A second package manager round trip for the other value would be pointless, since both come from the same object.

I considered keeping `getVersionName` untouched and writing a separate lookup inside `getVersionCode`. The code itself suggests that route, since each getter is currently self-contained. But the two lookups would then drift, for example in flags or error handling. A shared helper keeps the "1.0" fallback comment and logic in one place. I am careful that the name path still behaves exactly as before. A null `PackageInfo` still returns "1.0" uncached, and a successful one still caches the name or the cached "1.0" fallback. The only new side effect is that `versionCode` gets filled at the same moment, which no current caller can observe.

Reading the code itself needs a platform check. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which packs `versionCodeMajor` into the high 32 bits. Casting the long to int keeps the low 32 bits, which are exactly the manifest `versionCode`. So on P and later I use `(int) packageInfo.getLongVersionCode()`, and below that the plain field. The helper carries `@SuppressWarnings("deprecation")` for the old branch. This needs `android.os.Build`, which is one new import. I keep the return type `int` to match the existing field, rather than widening to long and changing a field type that may already be assumed elsewhere.

For update checks I add `isVersionOlderThan(int targetVersionCode)`. It returns true only when the current code is readable, meaning not -1, and strictly below the target. The guard matters. Without it, an unreadable code of -1 would compare as older than every real build, and a caller showing an upgrade prompt would nag the user forever on a device where the lookup fails. Reporting "not older" in that case is the safe default. Equal codes return false, since the installed build is not behind.

Here is a worked example with a manifest carrying versionName "2.3.1" and versionCode 23. Today `getVersionName()` returns "2.3.1" and caches it, `versionCode` stays -1, and there is no call that yields 23. With the new lines, `getVersionName()` still returns "2.3.1" and also leaves 23 in the cache. `getVersionCode()` then returns 23 without touching the package manager. `isVersionOlderThan(24)` is true and `isVersionOlderThan(23)` is false.

In the failure case, `getPackageInfo` throws `NameNotFoundException`. The stack trace is printed as before. `getVersionName()` returns "1.0" uncached, as today, and `getVersionCode()` returns -1 uncached. `isVersionOlderThan(24)` is false. A later call retries the lookup in both getters.

Some things stay alone. The channel path, `readMetaData` and its quirks, such as a missing key being re-read on every call, belong to a different concern and keep their current results. `isFirstInstall` and `checkActivity` are untouched. The header comment at the top of the class describes what is cached and the fallbacks, so it has to mention that the version code reports -1 when unreadable. I also add a short comment on the `versionCode` field stating that -1 means "not read yet", because the getter relies on that.

Callers keep compiling and getting the same values. The many `getChannel()` uses in network and UI code are unaffected. The `getVersionName()` uses in the about screen, the HTTP parameters and the config fetch get the same strings as today. The about-screen test compares against `getVersionName()` and is unaffected too.

A test should pin down several things: that `getVersionCode()` matches the manifest code, and that calling it first still leaves `getVersionName()` returning the manifest name. Also that `isVersionOlderThan` returns false for the current code and for anything lower, and true for current plus one. If the test setup allows forcing a lookup failure, it should also check that `getVersionCode()` yields -1 and `isVersionOlderThan` yields false rather than true.

@@ -1,7 +1,8 @@
 /*
  * Reads app metadata from the package manager through the application singleton and caches each
  * value in a static field after the first successful lookup. The version name falls back to "1.0",
- * and the channel comes from a manifest meta-data key.
+ * the version code reports -1 while it cannot be read, and the channel comes from a manifest
+ * meta-data key. One successful package lookup fills both the version name and code caches.
  */
 package com.dorrira.app.lib_common.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dorrira.app.lib_common.base.BaseApplication;
@@ -21,6 +23,7 @@
 public class AppInfoUtils {
 
     private static String versionName = null;
+    // -1 until the version code has been read successfully.
     private static int versionCode = -1;
     private static String channel = null;
 
@@ -35,24 +38,44 @@
     public static String getVersionName() {
         // Once a value is cached, later calls skip the PackageManager entirely.
         if (versionName == null) {
-            PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = packageManager.getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            PackageInfo packageInfo = loadPackageInfo();
             // A failed lookup returns "1.0" without caching it, so the next call tries again.
             if (packageInfo == null) {
                 return "1.0";
             }
-            versionName = packageInfo.versionName;
-            // A package with no version name also yields "1.0", but this fallback is cached.
-            if (versionName == null) {
-                versionName = "1.0";
-            }
+            cachePackageInfo(packageInfo);
         }
         return versionName;
+    }
+
+    /**
+     * 获取AndroidManifest.xml的versionCode，即版本号
+     *
+     * @return 版本号，读取失败时返回-1
+     */
+    public static int getVersionCode() {
+        // -1 doubles as "not loaded", so a failed lookup is not cached and the next call retries.
+        if (versionCode == -1) {
+            PackageInfo packageInfo = loadPackageInfo();
+            if (packageInfo == null) {
+                return -1;
+            }
+            cachePackageInfo(packageInfo);
+        }
+        return versionCode;
+    }
+
+    /**
+     * 判断当前安装的版本是否低于给定的版本号，例如服务端下发的最新版本号
+     *
+     * @param targetVersionCode 目标版本号
+     * @return 当前版本号可读且小于目标版本号时返回true
+     */
+    public static boolean isVersionOlderThan(int targetVersionCode) {
+        int current = getVersionCode();
+        // An unreadable version code never reports an update, so a broken lookup cannot keep
+        // prompting the user to upgrade.
+        return current != -1 && current < targetVersionCode;
     }
 
     /**
@@ -98,6 +121,35 @@
         return value;
     }
 
+    private static PackageInfo loadPackageInfo() {
+        PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void cachePackageInfo(PackageInfo packageInfo) {
+        versionName = packageInfo.versionName;
+        // A package with no version name also yields "1.0", but this fallback is cached.
+        if (versionName == null) {
+            versionName = "1.0";
+        }
+        versionCode = readVersionCode(packageInfo);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The low 32 bits of the long code are the manifest versionCode; versionCodeMajor
+            // sits in the high bits and is dropped by the cast.
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static boolean checkActivity(Activity activity) {
         return true;
     }
